repeatEntry prints its line only once, so anyone who wants several copies has to write their own loop around it. Let callers ask for a number of repetitions: zero prints nothing, and a negative count is rejected before any output. Existing calls must keep working unchanged.

Today repeatEntry takes a String[] and runs a single println of Vgprxy24140, so nothing a caller passes affects how much comes out. Passing new String[] {"3"} gives one line, exactly as an empty array or null does. The name suggests repetition, but the only way to get it is to call the method again and again.

I could read a count out of args, but the class comment promises that args goes unused, and a call that passes "3" today would then start printing three lines. Any non-numeric element would also need a parsing rule. An overload taking an int avoids both problems: the String[] form keeps its body, and the count is checked by the compiler. A bare null argument still resolves to the String[] form, since null cannot convert to int, so the new signature introduces no ambiguity.

The bounds need a decision. With a count of 3 the loop prints the line three times; with 0 it never enters and prints nothing, which suits callers that compute the count. For -1 a plain loop would also print nothing and hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message, and do so ahead of the loop so that no output precedes the failure. I leave large counts uncapped, because there is no natural limit to choose.

The class comment has to move with this. It says every static method prints the fixed line with no branches and that every method's output is identical, neither of which holds once a count decides the number of lines. I narrow the first claim to the methods taking a String[] and keep the point that the text alone does not reveal which method ran. A test should capture System.out and pin counts of 0, 1 and 3, the exception with empty output for -1, and a single line from the String[] form, including for null.

@@ -1,8 +1,8 @@
 /*
- * Every static method prints the fixed line Vgprxy24140 to System.out and returns, with no fields,
- * no use of its args and no branches. Because every method's output is identical, a caller or test
- * reading standard output cannot tell which method was invoked. Calls may run in any order and may
- * repeat.
+ * Every static method taking a String[] prints the fixed line Vgprxy24140 to System.out once and
+ * returns, with no fields, no use of its args and no branches; repeatEntry(int) prints that line as
+ * many times as asked. Because the line is always the same, a caller or test reading standard
+ * output cannot tell which method was invoked. Calls may run in any order and may repeat.
  */
 package cn.talrolor.make.enowl66729;
 
@@ -174,6 +174,19 @@
         System.out.println("Vgprxy24140");
     }
 
+    /**
+     * Prints the line the given number of times. Zero prints nothing; a negative count is rejected
+     * before any output.
+     */
+    public static void repeatEntry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Vgprxy24140");
+        }
+    }
+
     public static void repeatEntry(String[] args) {
         System.out.println("Vgprxy24140");
     }
